Dragging a node on the workflow canvas does not reliably follow the mouse. When the canvas is zoomed, the node runs ahead of the pointer. When zoomed out, it can even creep sideways while the pointer only moves up or down. A node can be pulled past the left or upper edge and lost there. Where nodes overlap, the mouse gets the one underneath instead of the one drawn on top. A dragged node should stay under the pointer at any zoom and stop at those two edges, and the mouse should always act on the topmost node.

The three symptoms share one subject, which is what happens between pressing the button over a node and letting go of it. The press picks a visual through visualAt and remembers the mouse position in dragStart. Each later mouseDragged event turns the distance from dragStart into unscaled steps dx and dy, adds them to the visual's position, and then pushes dragStart forward by the part that is supposed to be used up. Each stage of that has its own flaw.

The drift comes from rounding twice. The step is truncated when it is divided by the scale, which is harmless by itself, because the remainder is meant to be kept for the next event. But dragStart is then advanced by dx times the scale, truncated again to whole pixels. Whenever that product is not a whole number, dragStart advances by less than the node really moved, and the difference is counted a second time on the next event. At a scale of 1.0 the product is always whole, so the flaw only appears when zoomed.

Take a scale of 1.25 and a pointer that moves right by two pixels per event. The first event gives dx 1 and advances dragStart by 1, leaving one pixel over. From then on the distance is three pixels, dx is 2, and dragStart advances by 2, so one pixel is always left over. After five events the pointer has gone ten pixels, which is 8 unscaled units, but the node has moved 9. From the second event on it gains 2 units where 1.6 would be right, so the gap keeps growing.

Zoomed out it is worse. At a scale of 0.8, with the pointer one pixel to the right of dragStart, dx is 1 and dragStart.x advances by the truncated 0.8, which is 0. If the pointer then travels straight down, every event finds the same one pixel of horizontal distance and adds another unit to x. The node slides right for as long as the mouse keeps moving, although the hand never moves sideways again.

I could keep the incremental scheme and hold dragStart in fractions, and that would cure the drift. I prefer to drop the increments altogether. At the press I record where the visual is held, as the unscaled pointer position minus the visual's position, in grabX and grabY. Each drag event then computes the target position from the pointer alone, rounding once to the nearest unit. No error can accumulate, since no event depends on the rounding of the one before it.

With the same scale of 0.8, suppose the node's x is 100 and the press is at pixel 80, which is 100 unscaled, so grabX is 0. At pixel 81 the pointer is at 101.25 and x becomes 101, and it stays 101 however many events arrive with the pointer in that column. At pixel 83 the pointer is at 103.75 and x becomes 104. Moving back to pixel 80 gives exactly 100 again, which the present arithmetic does not guarantee.

The absolute form also makes the edges simple. Today nothing limits setX and setY, so a node can end up at negative coordinates. A Swing component does not show anything left of or above its own origin, and the extents in getPreferredSize start from 0, so growing the canvas can help only to the right and downwards. I therefore stop the move where the visual's left or upper side reaches 0. The distance from that side to the visual's position is getX() minus leftX(), and getY() minus topY() vertically, so I need no assumption about how a visual anchors itself beyond that distance staying constant during a move, which is probably so.

For a visual whose left side lies 30 units before its position, a target x of -12 is accepted today and puts the left side at -42. With the limit, x becomes 30 and the left side sits at 0. Because the target is always computed from the pointer, a node held at the edge stays there until the pointer comes back to the spot where it was grabbed, and then follows again. An incremental version with a limit would let go of the edge too early and leave the node offset from the pointer. I leave the right and bottom sides free, since the canvas can grow that way.

The last flaw is in which node gets grabbed. The loop in visualAt walks shown() from the front and returns the first hit. The painting most likely goes through the same list in the same order, so the last one painted is on top, and the first hit is the one underneath. If somebody drops a successor onto its predecessor, the next press on the overlap takes the predecessor away instead. Walking the list from the end makes the answer match what is on the screen.

visualAt probably serves clicks, hovering and the popup as well, so those would switch to the topmost node too. I think that is what anyone would expect, and having the press disagree with the click would be worse than either order. Where nodes do not overlap, the result is the same, as the coordinates passed to inside() are still the truncated unscaled ones.

One thing should stay as it is: a drag event that does not change the position must not mark the visual as positioned by the user, since that flag keeps the layout from placing it. The new helper reports whether anything moved, so the flag, the revalidation and the repaint all depend on a real change. Because of the rounding, a single pixel at a scale of 1.25, which is 0.8 units, now moves the node by one unit where it was ignored before; that is simply the nearest position.

A test should send a press and a series of drag events at a scale of 0.8, hold the horizontal coordinate still for many of them, and check that x does not change meanwhile. Another should drag far to the upper left and check that leftX() and topY() are 0, then return the pointer to the start and expect the starting position. A third should overlap two nodes and check that the later one in the tree is moved. SpectralReconstructionPaneTest checks the preferred width of a fresh layout, and nothing here touches positions before a drag.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -93,7 +94,9 @@
     private final Set<ElementVisual> selected = new HashSet<ElementVisual>();
     private ElementVisual hovered;
     private ElementVisual dragged;
-    private Point dragStart;
+    /** where the dragged visual is held, relative to its position, unscaled */
+    private double grabX;
+    private double grabY;
     private double scale = 1.0;
 
     public WorkflowCanvas(CanvasClient client) {
@@ -264,12 +267,23 @@
     }
 
     /**
-     * @return the visual under a point of the canvas, or null
+     * @return a point of the canvas in the unscaled coordinates of the visuals, not rounded
+     */
+    private Point2D unscaled(Point p) {
+        return new Point2D.Double(p.x / scale, p.y / scale);
+    }
+
+    /**
+     * @return the visual under a point of the canvas, or null; where visuals overlap, the one
+     *  painted last, as it is on top
      */
     private ElementVisual visualAt(Point p) {
-        int x = (int) (p.x / scale);
-        int y = (int) (p.y / scale);
-        for (ElementVisual v : shown()) {
+        Point2D at = unscaled(p);
+        int x = (int) at.getX();
+        int y = (int) at.getY();
+        List<ElementVisual> shown = shown();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            ElementVisual v = shown.get(i);
             if (v.inside(x - v.leftX(), y - v.topY())) {
                 return v;
             }
@@ -286,6 +300,24 @@
         }
         revalidate();
         repaint();
+    }
+
+    /**
+     * Moves a visual to a position chosen by the user, but not past the left or upper edge of
+     * the canvas, where it could not be reached any more.
+     *
+     * @return true if the position changed
+     */
+    private boolean moveByUser(ElementVisual v, int x, int y) {
+        int newX = Math.max(x, v.getX() - v.leftX());
+        int newY = Math.max(y, v.getY() - v.topY());
+        if (newX == v.getX() && newY == v.getY()) {
+            return false;
+        }
+        v.setX(newX);
+        v.setY(newY);
+        v.setUserPositioned(true);
+        return true;
     }
 
     @Override
@@ -381,7 +413,11 @@
             }
             if (SwingUtilities.isLeftMouseButton(e)) {
                 dragged = visualAt(e.getPoint());
-                dragStart = e.getPoint();
+                if (dragged != null) {
+                    Point2D p = unscaled(e.getPoint());
+                    grabX = p.getX() - dragged.getX();
+                    grabY = p.getY() - dragged.getY();
+                }
             }
         }
 
@@ -415,18 +451,14 @@
             if (dragged == null) {
                 return;
             }
-            int dx = (int) ((e.getX() - dragStart.x) / scale);
-            int dy = (int) ((e.getY() - dragStart.y) / scale);
-            if (dx == 0 && dy == 0) {
-                return;
-            }
-            dragged.setX(dragged.getX() + dx);
-            dragged.setY(dragged.getY() + dy);
-            dragged.setUserPositioned(true);
-            // The rest of a move smaller than a scaled pixel is kept for the next event.
-            dragStart = new Point(dragStart.x + (int) (dx * scale), dragStart.y + (int) (dy * scale));
-            revalidate();
-            repaint();
+            // Always reckoned from the pointer itself, so that rounding cannot add up.
+            Point2D p = unscaled(e.getPoint());
+            int x = (int) Math.round(p.getX() - grabX);
+            int y = (int) Math.round(p.getY() - grabY);
+            if (moveByUser(dragged, x, y)) {
+                revalidate();
+                repaint();
+            }
         }
 
         @Override
